The backup test exercises the sequence check in only one direction. It covers no stored backupSeq, then a backupSeq raised above the old state's number. It never covers a stored backupSeq that equals the old state's number, and it never checks that the new state still records the number when nothing is written. It also does not cover a backupSeq that drops below the old state's number, which the documented "differs" rule treats as a change. Add cases that pin down both behaviours, so a change to the comparison or the state handling fails a test.

The single test writes sequence 1 into the old state file. It runs performBackup once with no backupSeq preference and expects no entities. It then sets backupSeq to 2, runs again and expects one "app_db" entity whose payload equals the exportData text. Last, it reads 2 back from the new state file and restores through the agent. The header comment states the contract: write an entity only when the stored backupSeq differs from the old state's number, and record the new number in the new state. The test only checks part of that.

There are two gaps. The first "unchanged" case rests on a missing preference, not on two equal numbers. That is probably the steady state on a real device after the first backup, and the test never hits it. It also never reads the new state after the run that writes nothing. A helper that only wrote the new state when it emitted an entity would pass today. The next run would then read an empty or stale file. The second gap is that the comparison is only exercised upward, from 1 to 2. A helper using "greater than" instead of "not equal" would pass as well. Yet the contract says "differs", and a backupSeq can plausibly fall when preferences are cleared while an older state file survives on the transport.

So I add two focused tests instead of stretching the existing one. Each starts from a fresh Robolectric application, so the preferences and the database are clean. Putting them inside the long backup-then-restore test would chain their preconditions onto its state, and one failure would hide the others.

Writing the old state and reading the new state are now done with inline try blocks around DataOutputStream and DataInputStream. With three tests doing it, I pull both into small private helpers next to state(): one writes a single int to a named cache file, one reads a single int back. The existing test switches to them. Its comment about sequence 1 stays above the call, and its assertions do not change.

The first new test stores a protected app and sets backupSeq to 3. It writes 3 into the old state, runs performBackup with fresh output, and expects zero entities. It then expects the new state to read 3. With equal numbers the contract forbids an entity, and the new state must still carry the number. If the helper skipped writing the state here, readInt on the empty "new" file would throw EOFException and the test would fail. That is the behaviour I want to catch. The app is added so that an empty store cannot be the reason no entity appears.

The second new test adds one app, captures exportData, sets backupSeq to 2 and writes 5 into the old state. Under "differs" this must produce exactly one entity. So I assert a size of one, the "app_db" key, and a payload equal to the captured export. The new state must read 2, not 5, because the new state records the current number and not the larger of the two. A "greater than" comparison would yield zero entities and fail the size check.

Concretely: old state 3 and backupSeq 3 today have no test at all. With the new lines they must give no entities and a new state of 3. Old state 5 and backupSeq 2 are also untested today. Under the new test they must give one entity holding the bank app's export and a new state of 2. The existing path, old state 1 and backupSeq 2, still expects one entity and a new state of 2, read now through the helper.

Edge cases: state() opens the file with MODE_CREATE but without truncation. Every "new" file here starts absent in a fresh cache dir, so what I read back is what the helper wrote. The write helper uses FileOutputStream without append, so it replaces any previous content, same as the inline code. I leave the restore half alone. It already proves the round trip, and nothing here touches it.

I also extend the header comment by two clauses, noting that a lower number counts as a change too and that the new state records the number even when nothing is written. The comment then states what the new tests enforce. Nothing outside the test class changes: no production names, no stored format, and the "backupSeq" key and "app_db" key are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives AppDbBackupHelper and AppSettingBackupAgent through Robolectric's backup shadows. The old
  * state file holds the sequence number of the last backup. performBackup is expected to write an
- * entity only when the stored backupSeq differs from it, and to record the new number in the new
- * state. The restore half deletes the database and expects the agent to rebuild an identical
+ * entity only when the stored backupSeq differs from it, lower numbers included, and to record the
+ * new number in the new state even when nothing is written. The restore half deletes the database
+ * and expects the agent to rebuild an identical
  * export from that entity.
  */
 package com.milavan.approtect.bak;
@@ -43,16 +44,26 @@
 				ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
 	}
 
+	private void writeState(String name, int seq) throws Exception {
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(app.getCacheDir(), name)))) {
+			out.writeInt(seq);
+		}
+	}
+
+	private int readState(String name) throws Exception {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(new File(app.getCacheDir(), name)))) {
+			return in.readInt();
+		}
+	}
+
 	@Test
 	public void backupThenRestoreIntoAnEmptyStore() throws Exception {
 		ProtectedAppStore.addProtectedApp(app, "com.example.notes", "com.example.notes.Main", "My Notes");
 		ProtectedAppStore.addProtectedApp(app, "com.example.bank", "com.example.bank.Main", "Bank");
 		String export = ProtectedAppStore.exportData(app);
-		try (DataOutputStream old = new DataOutputStream(new FileOutputStream(new File(app.getCacheDir(), "old")))) {
-			// The old state records sequence 1, and no backupSeq is stored yet, so nothing counts
-			// as changed.
-			old.writeInt(1);
-		}
+		// The old state records sequence 1, and no backupSeq is stored yet, so nothing counts
+		// as changed.
+		writeState("old", 1);
 		AppDbBackupHelper helper = new AppDbBackupHelper(app);
 		BackupDataOutput unchanged = BackupDataOutputFactory.newInstance();
 		helper.performBackup(state("old"), unchanged, state("new"));
@@ -66,9 +77,7 @@
 		assertEquals("app_db", entity.key());
 		// The entity payload must match the store's exportData text exactly.
 		assertEquals(export, new String(entity.data()));
-		try (DataInputStream newState = new DataInputStream(new FileInputStream(new File(app.getCacheDir(), "new")))) {
-			assertEquals(2, newState.readInt());
-		}
+		assertEquals(2, readState("new"));
 
 		app.deleteDatabase("approtect.db");
 		AppSettingBackupAgent agent = Robolectric.buildBackupAgent(AppSettingBackupAgent.class).create().get();
@@ -76,4 +85,33 @@
 				.addEntity(BackupDataEntity.create("approtect_db:app_db", entity.data())).build(), 1, state("restored"));
 		assertEquals(export, ProtectedAppStore.exportData(app));
 	}
+
+	@Test
+	public void matchingSequenceWritesNothingButKeepsTheNumber() throws Exception {
+		ProtectedAppStore.addProtectedApp(app, "com.example.notes", "com.example.notes.Main", "My Notes");
+		// The stored backupSeq equals the old state's, so the data counts as already backed up.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("backupSeq", 3).commit();
+		writeState("old", 3);
+		BackupDataOutput output = BackupDataOutputFactory.newInstance();
+		new AppDbBackupHelper(app).performBackup(state("old"), output, state("new"));
+		assertEquals(0, shadowOf(output).getEntities().size());
+		// The new state must still carry the number, or the next run has nothing to compare against.
+		assertEquals(3, readState("new"));
+	}
+
+	@Test
+	public void lowerSequenceStillCountsAsChanged() throws Exception {
+		ProtectedAppStore.addProtectedApp(app, "com.example.bank", "com.example.bank.Main", "Bank");
+		String export = ProtectedAppStore.exportData(app);
+		// A backupSeq below the old state's, as after the preferences were reset, differs all the same.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("backupSeq", 2).commit();
+		writeState("old", 5);
+		BackupDataOutput output = BackupDataOutputFactory.newInstance();
+		new AppDbBackupHelper(app).performBackup(state("old"), output, state("new"));
+		assertEquals(1, shadowOf(output).getEntities().size());
+		BackupDataEntity entity = shadowOf(output).getEntities().get(0);
+		assertEquals("app_db", entity.key());
+		assertEquals(export, new String(entity.data()));
+		assertEquals(2, readState("new"));
+	}
 }
